The unit list of a BA always shows every unit. On a long BA, someone looking for one unit, or for all units with a certain status or remark, has to scroll through everything. Let the list be narrowed by a typed text: only units whose CN unit, EGI, request, Ellipse or Galrito status, or note contain every typed word, in any order and any case. An empty text brings everything back. Matching units keep their number from the full list, clicking one must still open that unit, and screens that never search must behave as today.

Today the adapter has one view of its data: the whole list. getItemCount returns unitList.size(), and its own comment says that is because there is no filter. onBindViewHolder takes the row position from RecyclerView and uses it directly as an index into unitList. Row and unit are the same number everywhere, which is simple, but it leaves no room for showing only some units.

The need follows from what a row is for. Each row carries a CN unit, an EGI, several statuses and a note, and a person checking a BA usually has one of those in mind. With every unit always listed, the only way to reach it is to scroll and read. A search belongs in the adapter, because the adapter decides how many rows there are and which unit each row shows.

The delicate part is the click. The header comment says a click hands a position to UnitDetailClickListener, and I know that the listener reads its unit with adapter.unitList.get(position). If I shrink the rows and keep passing the row number, a click on the second match opens whatever unit is second in the full list. So the number that reaches the listener has to stay an index into unitList, whatever is on screen.

That rules out replacing unitList with a shorter list. The field is public, the listener reads it, and the constructor keeps the caller's own reference on purpose so that the caller's later changes show up. Swapping in a filtered copy would cut that link, and removing units from the shared list would take them away from the screen that owns it. I leave unitList alone and keep a separate list of indexes, matchPositions, which names the matching units in list order.

Binding then needs one translation. I rename the incoming parameter to row and derive position from it: matchPositions.get(row) during a search, row itself otherwise. Everything further down that works with position goes on meaning a place in unitList, including the click listener. The row number is also taken from that position, so a unit keeps the number it has in the full list. I prefer that to renumbering the matches, because the number then still helps to find the unit once the search is cleared.

Take three units: DT-101 with EGI A7, EX-202 with EGI B2, and DT-103 with EGI A7. Under the present lines the count is 3, and row 1 is always EX-202. With the search "a7 dt", the words are "a7" and "dt", matchPositions holds 0 and 2, the count is 2, and row 1 translates to position 2, which is DT-103. A click there passes 2, and unitList.get(2) is DT-103 again. With the raw row number it would have been EX-202.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the unit's text details, after lower-casing both sides with Locale.ROOT so the device language cannot change the result. Treating the input as one phrase would be stricter than people expect, since CN unit and status are separate details and nobody knows in which order they would have to be typed. Requiring all words also means that each extra word can only narrow the result.

The details are joined with a line break before the comparison. A search word can never contain whitespace, so it cannot match across the seam of two details. With CN unit DT-10 and EGI 3A, the word "103a" finds nothing, whereas plain concatenation would have produced a false hit. A missing value becomes the word "null" in that joined text, so a search for "null" finds units with a missing detail; that is harmless, and it spares six separate checks.

I leave the numeric figures and the approval flag out of the search. Digits from hours or percentages would produce accidental hits when someone types part of a CN unit. The approval flag has only two values and would be better served by its own choice than by guessing which word the user types for it.

The index list can go stale, because the caller may change its list and then notify the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged runs findMatches on every full notification. RecyclerView only schedules a layout when it gets the same notification, so the indexes are fresh before any row is bound, whichever observer is told first.

I register that observer only when a search starts and unregister it when the search ends, comparing the state before and after the new words are set. Registering it in the constructor would be shorter, but every adapter would then report that it has observers from birth, and setHasStableIds refuses to work in that state. Without a search the adapter also has nothing to recompute. The comparison guards against registering twice, which throws, when one search replaces another.

There is a limit with the finer notifications. A call such as notifyItemInserted names a position, and during a search a place in unitList and a row are different things, so such a call does not fit the rows on screen. I state in the constructor comment that a full notification is needed while searching. Whether the note dialog's listener uses an item-level call after saving still has to be checked before a screen combines it with a search. Nothing changes for screens that do not search, since row and position are then equal.

I considered Android's Filterable interface. Its Filter runs the matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at that very moment. A plain pass over the units of one BA is cheap, so doing it synchronously avoids that race. DetailMba and DetailTaskMba each create the adapter in two places, so a screen that replaces its adapter has to hand the current search text to the new one. Both keep compiling, because the constructor and the public fields stay as they are.

A test should pin down the translation above all: with the three units and the text "a7 dt", the count is 2, and binding row 1 shows DT-103 with a click that leads to index 2. It should also cover a text of only spaces and null, both of which restore the count of 3, and a search that matches nothing and gives 0. Finally, it should add a matching unit to the caller's list during a search, call notifyDataSetChanged, and expect the count to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the ClsUnitBa units of a BA as rows of labelled details, with an Approve or Reject label
  * colored from each unit's approval flag. selectionMode decides whether the approval checkbox area
- * is shown, and when it is shown the box mirrors that flag. Clicking a row's checkbox view hands
- * the row position to UnitDetailClickListener, which copies that unit and shows a note dialog.
+ * is shown, and when it is shown the box mirrors that flag. A search text can narrow the rows to
+ * the matching units. Clicking a row's checkbox view hands the unit's position in unitList to
+ * UnitDetailClickListener, which copies that unit and shows a note dialog.
  */
 package app.fentevia.adapter;
 
@@ -24,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitBaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,29 @@
      * Only the value 1 shows the checkbox column; any other value hides it.
      */
     public int selectionMode;
+    /**
+     * Lower-case words that a unit must contain to be shown; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in unitList of the matching units, in list order. Only used during a search.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Registered only during a search, to search the caller's list again on every full
+     * notification.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
-     * notified.
+     * notified. During a search that has to be notifyDataSetChanged, because rows and list
+     * positions differ then.
      */
     public UnitBaAdapter(Context context, List<ClsUnitBa> unitList, int selectionMode) {
         this.context = context;
@@ -47,6 +69,28 @@
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows only the units whose CN unit, EGI, statuses and note contain every word of the given
+     * text, in any order and ignoring case. Null or blank text shows the whole list again. Call
+     * this on the main thread.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = isSearching();
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        // During a search this also makes searchObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_unit_mba, parent, false);
@@ -54,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the unit's place in unitList, so the row number, the details
+        // and the click all belong to the same unit, also during a search.
+        int position = isSearching() ? matchPositions.get(row) : row;
 
         UnitBaAdapter.UnitBaViewHolder unitBaViewHolder = (UnitBaAdapter.UnitBaViewHolder) holder;
 
@@ -95,14 +142,43 @@
 
 
         // The listener keeps the position bound here and reads the unit from unitList only when
-        // the click happens.
+        // the click happens, so it needs the place in unitList and not the row.
         unitBaViewHolder.checkboxView.setOnClickListener(new UnitDetailClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the whole unit list, because this adapter has no filter.
-        return unitList.size();
+        // Without a search every unit has a row.
+        return isSearching() ? matchPositions.size() : unitList.size();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        for (int i = 0; i < unitList.size(); i++) {
+            if (matchesSearch(unitList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ClsUnitBa unit) {
+        // Search words hold no whitespace, so the line breaks keep a word from matching across two
+        // details.
+        String details = (unit.getCn_unit() + "\n" + unit.getEgi()
+                + "\n" + unit.getSubmission_status_desc()
+                + "\n" + unit.getLast_ellips_change_status()
+                + "\n" + unit.getEwact_status_desc()
+                + "\n" + unit.getNote()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
